The tag grid adapter assumes every grid has exactly four tags per row. It hides the vertical divider on positions 3, 7, 11 and so on, whatever the hosting grid actually uses. If a screen lays tags out three or five to a row, the dividers land in the wrong cells: a divider shows at the right edge of a row and is missing in the middle of the next one.

Callers should be able to say how many tags sit in a row, either when building the adapter or later, and the dividers should follow that. Existing callers must keep today's four-per-row look.

Right now the divider rule in `convert` is fixed to four columns. It hides `view_vertical_divide_line` when `(holder.getPosition() + 1) % 4 == 0 && holder.getPosition() != 0` and shows it otherwise. The comment beside it says the same thing: the fourth cell of each row drops its divider. The header comment also says "the last cell of every four". Nothing in the class knows the column count of the grid it fills. The number 4 simply restates what the caller's grid layout probably declares.

The one place I know builds this adapter is the category list. It calls the four-argument constructor with the category, listener and selected id, and passes it to a `GridView`. That grid is probably four columns wide today, so the current output is right there. The problem comes with any other grid.

Take a three-column grid with seven tags, at positions 0 to 6. Under the present rule, position 2 ends the first row but keeps its divider, because 3 % 4 is 3. Position 3 starts the second row but loses its divider, because 4 % 4 is 0. With a single-column grid the rule is even odder. Position 0 shows a divider and so do 1 and 2, but 3 hides it. In one column every cell is the end of its row.

What I want is a column count stored on the adapter, defaulting to four, and used in place of the literal. I'll add a public `DEFAULT_COLUMN_COUNT` constant of 4 and a `columnCount` field initialised from it. That way the three-argument constructor, which doesn't touch it, still gets four. The four-argument constructor becomes a thin delegate to a new five-argument one that takes `columnCount`. The new constructor keeps the current body and also stores the count. The existing call in the category list compiles unchanged and still gets four columns.

I'll also add a `setColumnCount` setter. A screen may change its grid's `numColumns` after the adapter exists, for example on rotation. The setter calls `notifyDataSetChanged` so visible cells redraw with the new dividers. That matches how `updateData` refreshes after changing the list.

I considered reading the column count from the parent view inside `convert`. `GridView` exposes its column count, but only on newer API levels, and it returns auto-fit until layout has run. `convert` also only receives the holder and the tag, not the parent. Asking the caller is simpler and predictable, and the caller already knows the value because it set it on the grid.

The condition itself moves into a small `isLastInRow(position)` helper that returns `(position + 1) % columnCount == 0`. I'm dropping the `position != 0` clause. With four columns it never mattered, since position 0 gives 1 % 4 = 1, which is nonzero. With one column it would wrongly give the first cell a divider while every other cell hides it. Without the clause, a single column hides all dividers, which is what a single column should look like.

For the four-column default the results match today exactly. Positions 0, 1 and 2 show the divider, 3 hides it, 4 to 6 show it and 7 hides it. The three-column case from above now hides at 2, 5 and so on, and position 3 keeps its divider.

A count of zero would divide by zero in the helper. A negative count would quietly produce nonsense. So both the five-argument constructor and the setter pass the value through a `checkColumnCount` helper. It throws `IllegalArgumentException` for anything below 1 and names the bad value. This only affects values nobody can pass today, since the parameter is new. Failing at construction is better than a crash later inside `getView`.

The `convert` comment and its short inline note both say "fourth cell", so they need rewording to describe the last cell of a row, with four columns as the example. The file header's "last cell of every four" becomes "last cell of each row", noting four columns unless another count is given. The coloring and click behaviour are untouched.

A test should pin down four things. With the default, only positions where position + 1 is a multiple of four hide the divider, and position 0 shows it. With three columns, positions 2 and 5 hide it and position 3 shows it. With one column, every position hides it. Both the constructor and the setter reject 0 and negative counts. It is also worth checking that the existing four-argument constructor still yields the four-column pattern.

@@ -1,6 +1,7 @@
 /*
  * Fills one category's tag grid with book-tag cells. Each cell shows the tag name, hides its right
- * divider on the last cell of every four, and colors the tag whose id equals selectedId orange. A
+ * divider on the last cell of each row (four columns unless another count is given), and colors
+ * the tag whose id equals selectedId orange. A
  * tap either opens the category book list directly or, when a listener was given, hands the tag
  * and its category title to that listener instead. Each tap is then reported to Sensors analytics.
  */
@@ -28,6 +29,11 @@
  */
 public class BookTagAdapter extends BaseListAdapter<BookTag> {
     /**
+     * Cells per row used when the caller does not give a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Supplies the title passed on click. Only the four-argument constructor sets it, so the
      * three-argument constructor leaves it null.
      */
@@ -37,17 +43,38 @@
      * Compared with each tag's id in convert to choose the highlight color.
      */
     private int selectedId;
+    /**
+     * Number of cells per row in the hosting grid; the cell ending each row hides its vertical
+     * divider. Should match the grid's own column count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BookTagAdapter(Context context, Category data, CategoryTagListener listener, int selectedId) {
+        this(context, data, listener, selectedId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a grid with columnCount cells per row.
+     */
+    public BookTagAdapter(Context context, Category data, CategoryTagListener listener, int selectedId, int columnCount) {
         // The cells come from the category's items, and the fixed tag-detail layout is used.
         this(context, data.getItems(), R.layout.item_category_tag_detail);
         this.category = data;
         this.listener = listener;
         this.selectedId = selectedId;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public BookTagAdapter(Context context, List<BookTag> datas, int itemResLayoutId) {
         super(context, datas, itemResLayoutId);
+    }
+
+    /**
+     * Changes the number of cells per row and redraws so the dividers follow the new layout.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +89,10 @@
     public void convert(ViewHolder holder, final BookTag bookTag) {
         TextView textView = (TextView) holder.getView(R.id.tv_tag_name);
         textView.setText(bookTag.getName());
-        // Cells sit four to a row, so positions 3, 7, 11 and so on (where position + 1 divides by
-        // 4) drop the vertical divider. Position 0 gives 1, so its divider is always shown.
-        if ((holder.getPosition() + 1) % 4 == 0 && holder.getPosition() != 0) { // 判断是列表的第四格
+        // Cells sit columnCount to a row (four by default), so the cell ending each row, where
+        // position + 1 divides by columnCount, drops the vertical divider. With four columns that
+        // is positions 3, 7, 11 and so on.
+        if (isLastInRow(holder.getPosition())) { // 判断是每行的最后一格
             holder.getView(R.id.view_vertical_divide_line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.view_vertical_divide_line).setVisibility(View.VISIBLE);
@@ -92,4 +120,15 @@
             }
         });
     }
+
+    private boolean isLastInRow(int position) {
+        return (position + 1) % columnCount == 0;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
